The market screen gives the user no feedback about loading or errors. On first open the rows sit empty with no sign that anything is loading. If the request fails, or the server answers with an error status or with data that cannot be used, nothing appears and the old numbers stay on screen as if they were current. A body that is not valid JSON is not handled at all.

The screen should show that it is loading on first open. It should tell the user once when updates stop arriving, without repeating the notice on every 30-second poll while the problem lasts. It should keep polling and recover quietly when data comes back.

Today the fragment fetches once in onActivityCreated and then polls every 30 seconds through message 0 on its handler. Only one outcome reaches the UI: a parsed GetMarket posted as message 1. Every other outcome is dropped inside the OkHttp callback. onFailure only writes "onFailure: " to the debug log. A non-success status closes the response and returns. A null parse result or a missing data list fails the `parsed != null && parsed.getData() != null` test and nothing is posted. The doc comment on intiDate states this outright: failures post nothing and the previous values stay until a later poll succeeds. The user cannot tell whether the numbers are live.

Malformed JSON is worse. gson.fromJson throws JsonSyntaxException, a runtime exception, and nothing in onResponse catches it. It escapes the callback on an OkHttp worker thread. Depending on the OkHttp version, that most likely kills the app or at best ends up in a log. Either way the screen gets no signal.

There is also a ProgressDialog field, progressDialog, that is declared and never used. That suggests a loading indicator was always intended here. I want to use it for the first load only.

I am adding one more message kind rather than inventing a separate callback path. The handler already separates "poll" (0) from "result" (1), and every view update already goes through it, so a failure message 2 fits the same pattern. The callback posts message 2 with a short reason string in obj. The handler closes the dialog, logs the reason, and shows a short Toast. Posting through handler.obtainMessage(...).sendToTarget() matches how message 1 is sent today, so both outcomes arrive on the handler's looper thread and touch views only there.

Four sources produce message 2. onFailure posts "network: " plus the exception message. The non-success branch reads response.code() before closing the response and posts "http " plus the code. The parse is wrapped in a try that catches JsonSyntaxException, posts "parse: " plus the message, and returns. The existing data check gains an else branch that posts "no data" for a null result or a null list. The happy path is unchanged: the log of entry 2's Chinese name and the message 1 post stay where they are. These strings go only to the log through Log.w, so their wording is free.

I could have let message 2 simply show a Toast each time. Polling continues after a failure, though, because message 0 reschedules itself whether or not the request succeeded. An unreachable server would then produce a Toast every 30 seconds for as long as the screen is open. I count failures in a row instead, in a new int field failureCount. Message 2 increments it and shows the Toast only when the count becomes 1. Message 1 resets it to 0, so a later failure after a recovery is announced again.

For example, suppose the server answers 503 on the first poll and again on the next. Today both responses are closed and nothing happens. With the change, the first posts "http 503", failureCount becomes 1 and one Toast appears. The second posts "http 503" again, failureCount becomes 2, and it is only logged. When the third poll returns a valid list, message 1 fills the rows as before and failureCount goes back to 0.

Now take a body that is an HTML error page instead of JSON. Today gson.fromJson throws out of onResponse. With the change, the catch posts "parse: …" and returns, and the user sees the same notice as for a network failure. A body of `{"data":null}` today silently does nothing. Now it posts "no data".

The Toast text follows the same language rule the handler already uses for colors, `language.equals("zh")`. Chinese locales get a Chinese sentence and everything else gets English. The layout's string resources are probably not set up for this, and the file already branches on language inline, so this stays consistent. language is set in onActivityCreated before the first request starts, and message 2 only ever comes from a request, so it is always set when the handler reads it.

The dialog is created in onActivityCreated just before the first intiDate call, with the same language choice for its message. I make it cancelable so the user can dismiss it with back if the network is slow. Both message 1 and message 2 close it through a small private dismissProgress helper. The helper checks for null, dismisses only if isShowing, and then clears the field. After the first answer the dialog is gone for good, and later polls never show it again, which is what I want: polls should refresh quietly. If the first request takes longer than 30 seconds, the first poll's answer may be the one that closes it. That is harmless.

Lifecycle needs two adjustments. The dialog belongs to the activity window, so onDestroyView calls dismissProgress to avoid leaking the window when the view goes away during a slow first load. The onPause comment says a request in flight can still post message 1. That is now "message 1 or 2", so I correct it. A message 2 can arrive after the fragment is detached, because onPause only removes message 0. I guard the Toast with isAdded() so getContext() is never null there. The dialog call is already safe because the field is cleared. Message 1 keeps its present behavior after the view is gone. Changing it is not part of this task.

I am deliberately leaving the row-mapping code alone. The handler still assumes seven entries and parses every change string with Double.parseDouble. A short list or a non-numeric change would still throw there. Tightening that is a separate change to the rendering, not to error reporting. I am also not making the rows look stale on failure. The zero-change case keeps whatever color a view had, so graying the rows would leave some of them gray after recovery.

Two doc comments have to stay truthful. The intiDate comment must now say which outcomes post message 2. The handler comment must list what 2 alongside 0 and 1.

The fragment is already hosted in a test through newInstance("Market") and commitNow, so a test can drive the handler directly. It should check that the dialog is showing right after creation and that posting message 2 closes it and shows exactly one Toast. A second message 2 in a row should add no further Toast. A message 1 followed by another message 2 should show a Toast again. It should also check that destroying the view with the dialog open does not leak or throw. A second test should make the request fail with a status code and with a non-JSON body and confirm that each ends in message 2 rather than an exception.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
 import com.renbero.data.bean.GetMarket;
 import com.renbero.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -67,8 +69,17 @@
      * Account id loaded from the "data" preferences; it becomes the push alias.
      */
     int accountId;
+    /**
+     * Shown while the first request started in onActivityCreated is running; message 1 or 2
+     * dismisses it, and it is dropped with the view in onDestroyView.
+     */
     ProgressDialog progressDialog;
     Integer accountID;
+    /**
+     * Number of requests that have failed in a row since the last message 1; only the first
+     * failure of a run shows a notice, so a server that stays down does not raise one every poll.
+     */
+    int failureCount;
 
 
     /**
@@ -129,7 +140,13 @@
         cu_change = getView().findViewById(R.id.market_change_cu_tv);
         x_cu_change = getView().findViewById(R.id.market_change_c_cu_tv);
 
-        // Fetching right away fills the rows without waiting for the first 30-second poll.
+        // Fetching right away fills the rows without waiting for the first 30-second poll; the
+        // dialog tells the user the rows are empty because they are still loading, and the first
+        // message 1 or 2 closes it.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(language.equals("zh") ? "行情加载中..." : "Loading market data...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
         intiDate();
 
         // Starts the polling loop; onResume runs after this, clears the message and posts it
@@ -157,7 +174,7 @@
     public void onPause() {
         Log.i("market", "onPause");
         // Dropping the pending message 0 stops polling while paused, but a request already in
-        // flight can still post message 1.
+        // flight can still post message 1 or 2.
         handler.removeMessages(0);
         super.onPause();
 
@@ -172,7 +189,22 @@
     @Override
     public void onDestroyView() {
         Log.i("market", "onDestroyView");
+        // The dialog is bound to the activity window, so it must not outlive the view.
+        dismissProgress();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the first-load dialog if it is still open and forgets it, so later messages find
+     * nothing to close.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -189,8 +221,9 @@
 
     /**
      * Requests the market list asynchronously; both callbacks run on an OkHttp worker thread, so
-     * results reach the views only through the handler. Network failures and non-success responses
-     * post nothing, which leaves the previous values on screen until a later poll succeeds.
+     * results reach the views only through the handler. Network failures, non-success responses,
+     * bodies that do not parse and bodies without a data list post message 2; the previous values
+     * stay on screen until a later poll succeeds.
      */
     private void intiDate() {
         String url = HttpUtil.url + "/recycle/market/getXinLangFutureIndex";
@@ -203,24 +236,35 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.d("market", "onFailure: ");
+                Log.d("market", "onFailure: " + e.getMessage());
+                handler.obtainMessage(2, "network: " + e.getMessage()).sendToTarget();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                // On a non-success status the response is closed and nothing is posted.
+                // On a non-success status the response is closed and a failure carrying the
+                // status code is posted.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    handler.obtainMessage(2, "http " + code).sendToTarget();
                     return;
                 }
                 // Reading the body with string() consumes it and closes it.
                 String str = response.body().string();
                 Log.d("market", "onResponse: str=" + str);
                 Gson gson = new Gson();
-                // Gson maps the JSON text onto GetMarket; the check below skips both a null result
-                // and a missing data list.
-                GetMarket parsed = gson.fromJson(str, GetMarket.class);
+                // Gson maps the JSON text onto GetMarket; a body that is not valid JSON, a null
+                // result and a missing data list are all reported as a failure instead of being
+                // dropped or thrown out of the callback.
+                GetMarket parsed;
+                try {
+                    parsed = gson.fromJson(str, GetMarket.class);
+                } catch (JsonSyntaxException e) {
+                    handler.obtainMessage(2, "parse: " + e.getMessage()).sendToTarget();
+                    return;
+                }
                 if (parsed != null && parsed.getData() != null) {
                     // Reads entry 2, so the list must hold at least three entries at this point;
                     // the handler later needs seven.
@@ -228,6 +272,8 @@
                     // Handing the parsed object to the handler moves all view updates onto the
                     // handler's thread.
                     handler.obtainMessage(1, parsed).sendToTarget();
+                } else {
+                    handler.obtainMessage(2, "no data").sendToTarget();
                 }
             }
         });
@@ -235,8 +281,8 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment. A message with what 0 means poll, and one with what 1 carries a
-     * GetMarket in obj.
+     * constructs the fragment. A message with what 0 means poll, one with what 1 carries a
+     * GetMarket in obj, and one with what 2 reports a failed request with a short reason in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -252,6 +298,9 @@
                 // Each entry index feeds one fixed pair of views: 0 x_cu, 1 cu, 2 al, 3 zn, 4 sn,
                 // 5 pb, 6 ni. Every change string must parse as a double.
                 getMarket = (GetMarket) msg.obj;
+                // A good answer ends the first load and any run of failures.
+                dismissProgress();
+                failureCount = 0;
                 // Under a "zh" locale a rise is shown red and a fall green; every other language
                 // swaps the two. A change of exactly 0 passes neither test and keeps whatever
                 // color the views already had.
@@ -418,6 +467,19 @@
                         ni_new.setTextColor(Color.RED);
                     }
                 }
+            } else if (msg.what == 2) {
+                // A request failed; obj holds a short reason for the log. The rows keep their
+                // previous values and polling goes on, so only the first failure of a run is
+                // shown to the user.
+                dismissProgress();
+                failureCount++;
+                Log.w("market", "update failed (" + failureCount + "): " + msg.obj);
+                if (failureCount == 1 && isAdded()) {
+                    Toast.makeText(getContext(), language.equals("zh")
+                                    ? "行情更新失败，将自动重试"
+                                    : "Market data could not be updated, retrying automatically",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
